When the main page fails to load in the web view, the user gets only a plain connection-error text. Nothing on that page leads back to the page that failed, so someone whose signal drops for a moment has to leave the screen and come in again.

Please let the user retry from the error page itself by tapping the message, which should load the failed page again inside the app. The wording of the message stays as it is. If the failed request was not a simple GET, for example a form submission, keep the plain text without a retry.

At present onReceivedError reacts to a main-frame failure by calling loadDataWithBaseURL with the error_connection string as "text/plain". The failed address is in hand at that moment, through webResourceRequest, but it is not used: the page that replaces the failed one is bare text with nothing to tap. Failed subresources never get this far, because the condition above insists on isForMainFrame, and that condition can stay as it is.

The smallest way to offer a retry is to make the existing message a link to the failed address and serve it as "text/html". This needs no new string resource, no script in the page and no new view in the fragment. I also consider calling webView.reload(), but the current document is by then the generated error page, so reload may well just show the error again. An automatic retry is worse, since it could loop for as long as the connection is down. A link leaves the decision with the user.

A tapped link goes through shouldOverrideUrlLoading, and that is where a link alone falls short. A URL that isWhitelistedUrl rejects becomes an OpenUrlEvent, which is started with ACTION_VIEW, so the retry would leave the app. The address the fragment loads first probably does not pass through this method, so a page can be shown here without being on the whitelist. I therefore remember the failed Uri in a field and accept it next to the whitelist check, giving it the same WebViewRefreshEvent that a whitelisted URL gets.

The position of that check matters. It sits after the branches that build WebViewWithParams and OpenBrowserEvent, so a failed address that needs headers still gets them when retried, because the earlier branch takes it first. Putting the retry test at the top of the chain would lose those headers. The remembered address is dropped whenever the check runs, match or not, so it lets a URL through at most once. One small leftover remains: if the user goes back from the error page and the next link to reach this check is the same address, it also counts as a retry. That only reopens a page this view was already trying to load, so I accept it.

Take a GET for a page with the query a=1&b=2 that fails. Under the present lines the user sees the error_connection text and has nothing to tap. Under the new lines the same text appears inside an anchor whose href carries a=1&amp;b=2, which the browser engine reads back as a=1&b=2. On the tap, takeRetry compares that Uri with failedUrl, returns true and clears the field, and the event is WebViewRefreshEvent even if the host is not whitelisted. If the second attempt fails too, onReceivedError stores the address again and the link is back.

Now take a POST that fails. A link can only issue a GET, so retrying it would send a different request from the one that failed, without its body. For any method other than GET I keep the present "text/plain" call exactly and set failedUrl to null, so an address from an earlier failure does not linger.

Both the address and the message now land in HTML, so both go through TextUtils.htmlEncode; a quote or ampersand in either must not break the markup. Plain text also keeps its line breaks, which HTML would collapse, so the message sits in a pre element with pre-wrap, which keeps the breaks and still wraps long lines. The visible difference is that the message looks like a link, which is the cue to tap it.

The constructor keeps its signature, so WebViewFragment, which assigns WebViewFragmentClient(this) as its webViewClient, is unaffected. Tests should pin down that a failed GET yields an HTML page with the escaped address, that a failed POST still yields plain text, that tapping a failed address off the whitelist returns false once and goes to ACTION_VIEW the next time, and that a failed subresource changes nothing. The comments on the error text, the order of checks and the outside-app case also need to mention the retry.

@@ -1,7 +1,8 @@
 /*
  * Handles page events for a fragment's WebView. When a page finishes, it raises flags in the view
  * model and copies the auth key from the site's cookie into the session store when it differs.
- * When an error hits the main frame, it shows a plain connection-error text. When the page
+ * When an error hits the main frame, it shows a connection-error text, which links back to the
+ * failed page if that page was requested with GET. When the page
  * navigates, it sorts the URL into an event and either handles it in the app, returning true, or
  * lets the WebView load it, returning false. The account-setting flag raised in onPageFinished
  * decides later how a "setting" link is handled.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.webkit.CookieManager;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -53,8 +55,26 @@
 
     public final WebViewFragment fragment;
 
+    // The page that the error text links to, or null when there is nothing to retry.
+    private Uri failedUrl;
+
     public WebViewFragmentClient(WebViewFragment webViewFragment) {
         this.fragment = webViewFragment;
+    }
+
+    // Tells whether the URL is the failed page being retried. The remembered URL is dropped either
+    // way, so it is let through at most once per failure.
+    private boolean takeRetry(Uri url) {
+        boolean isRetry = Intrinsics.areEqual(url, this.failedUrl);
+        this.failedUrl = null;
+        return isRetry;
+    }
+
+    // Wraps the message in a link to the failed page. The pre-wrap style keeps the line breaks of
+    // the message and still wraps long lines.
+    private static String buildRetryPage(String message, Uri url) {
+        return "<pre style=\"white-space: pre-wrap\"><a href=\"" + TextUtils.htmlEncode(url.toString()) + "\">"
+                + TextUtils.htmlEncode(message) + "</a></pre>";
     }
 
     @Override
@@ -148,7 +168,15 @@
         // Only main-frame failures replace the page with the error text; failed subresources are
         // only logged.
         if (webResourceRequest != null && (webResourceRequest.isForMainFrame() ? webResourceRequest : null) != null && webView != null) {
-            webView.loadDataWithBaseURL(null, this.fragment.getString(R.string.error_connection), "text/plain", "UTF-8", null);
+            String message = this.fragment.getString(R.string.error_connection);
+            // A link can only repeat a GET, so any other failed request keeps the plain text.
+            if (Intrinsics.areEqual(webResourceRequest.getMethod(), "GET")) {
+                this.failedUrl = webResourceRequest.getUrl();
+                webView.loadDataWithBaseURL(null, buildRetryPage(message, this.failedUrl), "text/html", "UTF-8", null);
+            } else {
+                this.failedUrl = null;
+                webView.loadDataWithBaseURL(null, message, "text/plain", "UTF-8", null);
+            }
         }
     }
 
@@ -170,7 +198,8 @@
             event = WebViewBackEvent.INSTANCE;
         } else {
             // Checks run in a fixed order: the webBase "setting" path, then the apiBase host, then
-            // the tel scheme, then the whitelist, and otherwise an outside URL.
+            // the tel scheme, then a retry of the failed page, then the whitelist, and otherwise an
+            // outside URL.
             String host = Uri.parse(contextRequireContext.getString(R.string.webBase)).getHost();
             if (Intrinsics.areEqual(url.getHost(), host)) {
                 String path = url.getPath();
@@ -213,7 +242,9 @@
                 event = new WebViewWithParams(urlString, headers);
             } else if (Intrinsics.areEqual(url.getScheme(), "tel")) {
                 event = new OpenBrowserEvent(url);
-            } else if (webViewViewModel.isWhitelistedUrl(contextRequireContext, url)) {
+            } else if (takeRetry(url) || webViewViewModel.isWhitelistedUrl(contextRequireContext, url)) {
+                // A retried page was already loading in this WebView, so it stays here even when
+                // it is not whitelisted.
                 event = WebViewRefreshEvent.INSTANCE;
             } else {
                 event = new OpenUrlEvent(url);
@@ -259,7 +290,7 @@
                         throw new NoWhenBranchMatchedException();
                     }
                     Uri uri = ((OpenUrlEvent) event).uri;
-                    // URLs on other hosts that are not whitelisted open in an outside app through
+                    // URLs on other hosts, neither whitelisted nor being retried, open in an outside app through
                     // ACTION_VIEW.
                     webViewFragment.startActivity(new Intent("android.intent.action.VIEW", uri));
                     return true;
